The hex text that HexStringFromBytes produces cannot be given back to BytesFromHexString or SendHexString. A first token written with its 0x prefix is refused, and so is any byte from 80 to ff in its usual unsigned form, so half of all byte values can only be sent by writing them as negative numbers. We want both methods to accept that text and return exactly the bytes it was made from, so a payload noted as hex can be sent again unaltered. Text that is accepted today must keep its meaning, and malformed text must still be rejected.

BytesFromHexString hands its text to a Scanner whose delimiter is " 0x" with a leading space, sets the radix to 16 and takes each token with nextByte. Two separate things stop it from reading the text that HexStringFromBytes writes. The delimiter only matches a prefix that has a space in front, so a prefix at the very start of the text stays glued to the first token. And nextByte takes a signed byte, so it ends at 7f on the positive side, as the comment there already admits by saying that ff throws InputMismatchException.

Take the bytes 10 and -1, whose hex text is "0xa 0xff". Under the present lines the tokens are "0xa" and "ff", and the first one already fails, because "0xa" is not a base-16 number to the Scanner. Dropping the first prefix by hand gives "a 0xff", which gets through 10 and then throws on ff. Something like "a 0x-1" works, but nobody would write that from a hex dump. Under the new lines "0xa 0xff" gives 10 and -1, and so does "a 0xff".

The need is real because the program already writes received bytes to its log with HexStringFromBytes. Copying such a text into SendHexString is the obvious thing to try, and it fails on the first token every time. The alternative of changing the writer, so that it leaves out the first prefix and prints signed values, would alter existing log output and make it harder to read. The reader is the side that is too narrow, so I widen that.

For the prefix I strip a leading 0x before the Scanner sees the text. I considered a delimiter pattern that also matches at the start of input, but the Scanner works through an internal buffer, and I do not want the meaning of "start" to depend on how it moves that buffer for long text. The strip requires a non-space character right behind the 0x. Without that condition a bare "0x" would turn into empty text and quietly give an empty array, where today it is an error, and "0x 0x5" would lose its broken first token and pass as a single 5.

For the range, I send only tokens that are 80 to ff, with optional leading zeros, through nextInt and narrow the result to a byte. So 80 becomes -128 and ff becomes -1, the same bytes that -80 and -1 give. Reading every token as an int and checking bounds myself would also work, but then I would have to build the out-of-range exception by hand. Leaving everything else to nextByte keeps 7f, -80 and the failure for 100 exactly as they are, including the exception type and its text.

Nothing that parses today changes its result. A text starting with 0x always fails now, and so does any token from 80 to ff, so the new behaviour only covers input that used to throw. Text whose first token has no prefix, or has a space before it, is untouched by the strip. Empty text still has no tokens and gives an empty array, which is what the round trip needs for an empty payload.

SendHexString needs no new logic, since it passes its text to BytesFromHexString before it calls the connection. That order also means a bad token throws before anything is sent, which is worth stating above the method now that more people may reach for it. The comment about ff throwing becomes false and has to go, and the class header should say that the hex form reads back.

A test should pin the round trip for all 256 byte values in one array, plus the empty array. Beside it I would keep the older spellings, "7f 0x10" and " 0x7f 0x-80", with their present results. The refusals matter just as much: "0x", "0x 0x5", "100" and "zz" should each still throw InputMismatchException. A last case could check that "0x00ff" gives a single -1, so the leading zeros stay covered.

@@ -3,7 +3,8 @@
  * settings or takes them directly, and every send uses request code 2 with the payload. Incoming
  * events reach VFSerialListener through VFSerialHandler only after ResumeListener. The static
  * helpers convert text to and from UTF-8 bytes and bytes to and from a space-separated 0x-prefixed
- * hex form; VFConfig reuses them too.
+ * hex form, and text written in that form reads back to the same bytes; VFConfig reuses the
+ * helpers too.
  */
 package com.bravatix.vflibrary.serial;
 
@@ -67,6 +68,8 @@
         return connection.a((byte) 2, BytesFromString(data));
     }
 
+    // Takes the text HexStringFromBytes writes, so a payload noted as hex can be sent again.
+    // A token that is no byte throws InputMismatchException before anything is sent.
     public boolean SendHexString(String data) {
         return connection.a((byte) 2, BytesFromHexString(data));
     }
@@ -79,17 +82,21 @@
         return new String(data, Charset.forName("UTF-8"));
     }
 
+    // Reads the text HexStringFromBytes writes, e.g. "0xa 0xff". The first token may also come
+    // without its 0x, or with a space before it. Empty text gives an empty array.
     public static byte[] BytesFromHexString(final String s) {
-        Scanner scan = new Scanner(s);
-        // Tokens between " 0x" separators are read as base-16 bytes, and each must fit a signed
-        // byte: 7f or -80 work, while ff throws InputMismatchException.
+        // The delimiter below needs a space before each 0x, so a prefix at the very start is
+        // taken off here. A 0x with nothing behind it stays, and is refused as a bad token.
+        Scanner scan = new Scanner(s.replaceFirst("^0x(?=\\S)", ""));
+        // Tokens between " 0x" separators are read as base-16 bytes, signed or unsigned: 7f, -80
+        // and ff all work, while 100 throws InputMismatchException.
         scan.useDelimiter(" 0x");
         scan.useRadix(16);
 
         List<Byte> ret = new ArrayList<Byte>();
 
         while(scan.hasNext()) {
-            ret.add(scan.nextByte());
+            ret.add(NextHexByte(scan));
         }
 
         scan.close();
@@ -104,6 +111,20 @@
         return ret2;
     }
 
+    // Takes the next token of a base-16 scanner as one byte; 80 to ff give the same bytes as
+    // -80 to -1.
+    private static byte NextHexByte(Scanner scan) {
+        // nextByte ends at 7f, so the upper half of the unsigned range is read as an int and
+        // narrowed. Every other token, good or bad, is left to nextByte and its exceptions.
+        if (scan.hasNext("0*[89a-fA-F][0-9a-fA-F]")) {
+            return (byte) scan.nextInt();
+        }
+
+        return scan.nextByte();
+    }
+
+    // Writes the bytes as unsigned hex with one space between them, so 10 and -1 give
+    // "0xa 0xff"; BytesFromHexString reads the same text back.
     public static String HexStringFromBytes(byte[] bytes) {
         StringBuilder builder = new StringBuilder();
 
